The merchant and customer navigation icons in the order list can open the wrong location. If orders are inserted, removed or moved with fine-grained notifications, a row that is not re-bound still navigates with its old index. Tapping the last row after a removal can even crash. Each tap should navigate to the order the row shows at that moment. A row that is being removed should ignore taps.

In onBindViewHolder both navigation listeners are lambdas that capture the `position` parameter. They call `mList.get(position)` when the icon is tapped. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning meant for this exact pattern. RecyclerView does not re-bind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep the listeners from their last bind. Those listeners still hold the old index. The adapter keeps a reference to the caller's list (the activity passes `bean.goor` straight in), so that list is expected to change under it.

Take three orders A, B and C at indices 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still captured 1. Tapping its merchant icon reads `mList.get(1)`, which is now C, so it navigates to C's `market_xx`/`market_yy`. The row showing C still captured 2, but the list now has size 2. Tapping it throws IndexOutOfBoundsException. With the fix, the row showing B asks the holder for its current adapter position, gets 0, reads B and navigates to B's merchant. The row showing C gets 1 and reads C.

One option is to read `mList.get(position)` once at bind time and capture that object instead of the index. That avoids the crash. But a row whose item was replaced in place without a re-bind would still act on the old object. I prefer to resolve the position when the tap happens, with `holder.getAdapterPosition()`. That is the approach the lint warning points to, and it keeps the listener tied to whatever the row currently represents. I use getAdapterPosition rather than getBindingAdapterPosition because the older method is present in every RecyclerView version, and this adapter is not nested in a concat adapter. While a row is being removed or the layout is pending, the call returns `RecyclerView.NO_POSITION`. The listener then simply returns, so a tap on a disappearing row neither crashes nor navigates. Once the position is resolved, I read the `MapQDBean.Goor` into a local. That also removes the repeated `mList.get(...)` calls.

The rule that `market_xx`/`member_xx` must be non-null and non-empty stays as it is. `market_yy`/`member_yy` stay unchecked, and the "暂无导航" toast stays, so I keep the existing comments next to those checks. The grab button's listener never reads the position, so it needs no change. The text assignments at the top of the method run at bind time with a valid index, so they also stay. With no listener using the captured index any more, I drop the `@SuppressLint("RecyclerView")` annotation so lint can flag any future misuse. Nothing about the constructor, getItemCount or the ViewHolder changes, so the activity keeps compiling and behaving as before.

A test should remove the first item with notifyItemRemoved(0), leave the other rows un-bound, and check two things. Tapping the merchant icon of the row now at position 0 must open navigation for that row's order. Tapping the last row must not throw. A second case should tap a row that is mid-removal and check that nothing opens and no toast appears.

@@ -54,7 +54,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // place_time goes in the time field. A null market_name, market_address or
         // member_address shows as empty.
         holder.songdatime.setText(mList.get(position).place_time);
@@ -69,10 +69,17 @@
 
         //导航到商家
         holder.imagsjdh.setOnClickListener(v -> {
+            // The row's position is read at tap time, so a row that moved after binding still
+            // navigates for its own order; a row that is being removed ignores the tap.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MapQDBean.Goor item = mList.get(pos);
             // Navigation needs a market_xx that is neither null nor empty; market_yy is passed on
             // unchecked, and otherwise a toast says no navigation is available.
-            if (mList.get(position).market_xx != null && !"".equals(mList.get(position).market_xx)) {
-                AmapOpenUtil.OpenAmapWithXxYy(mContext, mList.get(position).market_xx, mList.get(position).market_yy);
+            if (item.market_xx != null && !"".equals(item.market_xx)) {
+                AmapOpenUtil.OpenAmapWithXxYy(mContext, item.market_xx, item.market_yy);
             } else {
                 Toast.makeText(mContext, "暂无导航", Toast.LENGTH_SHORT).show();
             }
@@ -80,9 +87,14 @@
 
         //导航到用户
         holder.imagkhdh.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MapQDBean.Goor item = mList.get(pos);
             // Same rule for the member_xx and member_yy pair.
-            if (mList.get(position).member_xx != null && !"".equals(mList.get(position).member_xx)) {
-                AmapOpenUtil.OpenAmapWithXxYy(mContext, mList.get(position).member_xx, mList.get(position).member_yy);
+            if (item.member_xx != null && !"".equals(item.member_xx)) {
+                AmapOpenUtil.OpenAmapWithXxYy(mContext, item.member_xx, item.member_yy);
             } else {
                 Toast.makeText(mContext, "暂无导航", Toast.LENGTH_SHORT).show();
             }
